The list of indiana records always shows every record it is given, even though the action buttons only ever appear on the current user's own drawn entries. A screen that wants to show just "my" records has to build and keep its own filtered copy of the data in step with the original. The adapter should offer an optional mode that limits the rows to the current user's records, using the same user-id comparison the buttons use. The mode must be off by default, so existing screens keep showing every record.

Today the adapter binds every element of `list` to a row. `getCount` returns `list.size()` and `getItem(position)` returns `list.get(position)`. The only place the current user matters is inside `getView`: it compares `bean.getUserId()` with the `userid` read from the "userinfo" preferences in the constructor, and only a drawn record owned by that user can get a visible `btn2`. So the adapter already knows what "my record" means, but it uses that knowledge only to show or hide a button, never to choose which records appear.

A caller that wants only its own entries has to filter the data itself and hand the adapter a separate list. Then it has to rebuild that list each time the source data changes. That also means reading the user id a second time, outside the adapter, and it invites the two comparisons to drift apart. The adapter already holds both the list and the id, so it is the natural place for the filter.

I want an opt-in mode that is off by default. The one construction we know of passes `datalist` and the activity, then sets the click listener. With the mode off, that caller has to see exactly what it sees now: the same count, the same items and the same positions. So the filter must change nothing unless someone turns it on.

The simplest shape keeps a second reference, `shown`, that the row methods read instead of `list`. With the filter off, `shown` is the very same object as `list`, not a copy. A caller that adds to `datalist` and calls `notifyDataSetChanged` keeps working exactly as before, because `getCount` reads `shown.size()`, which is `list.size()`. With the filter on, `shown` is a new `ArrayList` that holds only the records whose user id equals `userid`. That needs an `ArrayList` import next to the existing `List` import.

Computing the filter inside `getCount` and `getItem` on every call is the obvious alternative. It would never go stale, but `ListView` calls both many times per layout pass, and each call would walk the whole list. A snapshot rebuilt at the moments the data is declared changed fits the adapter contract better. Callers are already required to call `notifyDataSetChanged` after they change the backing list. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. I do the same for `notifyDataSetInvalidated`, so both refresh paths see fresh data. Between notifications the snapshot may lag behind the list. Without the filter, the list view would also be out of step in that window, so nothing new breaks.

The filter test mirrors the comparison in `getView` exactly: `bean.getUserId().equals(userid)`. I deliberately do not write `userid.equals(...)` or add extra checks. A record that would show its buttons as "mine" should be exactly a record the filter keeps. A null `userid`, for example when nobody is logged in, then matches no record, just as it enables no buttons today. Two different rules for "mine" in the same class would be a bug waiting to happen.

The filter does not look at `getIsOpen` or `getState`. "My records" means every record the current user took part in, whether or not it has been drawn. The drawn-only rule belongs to the buttons, and `getView` still applies it per row, unchanged. A filtered list of three of my records, one drawn with state "3", shows all three rows, and only that drawn row gets the "确认收货" button.

For switching the mode I add `setOnlyMine(boolean)` and a matching `isOnlyMine()`. Setting the same value again returns early, so a needless refresh does not reset the list. A real change flips the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws. Turning the filter off sets `shown` back to `list` itself, so the live link to the caller's list returns. I also add a three-argument constructor that takes the initial mode. A screen meant only for the user's own records can then start filtered without an extra call. It delegates to the existing two-argument constructor and rebuilds once. The existing constructor gains only the line that points `shown` at `list`, so its behaviour is unchanged.

Here is an example. Suppose the list holds three records with user ids "7", "9" and "7", and the stored `userid` is "7". Under the present lines, and under the new lines with the filter off, `getCount` returns 3 and `getItem(1)` returns the "9" record. With the filter on, `getCount` returns 2 and `getItem(1)` returns the second "7" record, the third element of `list`. If the caller appends a fourth record with user id "7" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. If the appended record had user id "9", the count would stay 2.

`getItemId` still returns the position. It is therefore a position in the shown rows, which is consistent with `getItem`. `getView` needs no change, because it already reads its record through `getItem(position)`. The button tags also still carry the bound bean, so a click listener that reads the record from the view's tag gets the right record in both modes.

One thing a caller enabling the filter must know is that positions now index the filtered rows, not `datalist`. Any code that maps a list position straight into its own data list has to go through `getItem` instead. The fragment we know of probably reads the bean from the button tag, which is safe. Since it never turns the filter on, it is unaffected either way. I state this in the setter's Javadoc.

Some comments need updating. The class header describes which rows exist and should mention the optional filter and that it is off by default. The note on `userid` says the id is read once. That stays true, but it now governs the filter as well as the buttons, so I extend it. A user id stored after construction is not seen by the filter either. That matches today's behaviour for the buttons, and changing it is a separate matter. The comment on the listener and inflation stays accurate and is untouched.

A test should pin down several things. With the filter off, `getCount` and `getItem` equal the list's size and elements, and the adapter follows later additions after a notify. With the filter on, only records whose user id equals the stored id are counted, in their original order. Calling `setOnlyMine(true)` and then `setOnlyMine(false)` restores the full list, and later additions show up again. A null stored id with the filter on gives a count of 0. The three-argument constructor with `true` should count the same as the two-argument constructor followed by `setOnlyMine(true)`.

@@ -5,7 +5,9 @@
  * btn2 appears only on the current user's drawn entries, with its text and enabled state picked
  * from the record's state code. The click listener must be set before rows are first inflated,
  * because it is attached only to newly created rows; each button passes the bound record to it
- * through its tag.
+ * through its tag. An optional filter, off by default, limits the rows to the current user's own
+ * records using the same user id comparison as the buttons; the filtered rows are rebuilt whenever
+ * the data set is reported as changed.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -24,29 +26,50 @@
 import com.rendavik.storeofstreet.R;
 import com.rendavik.storeofstreet.domain.Bean_indiana;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Indiana extends BaseAdapter {
     List<Bean_indiana> list;
+    /**
+     * The records actually bound to rows: the list itself while the filter is off, otherwise a
+     * snapshot of the current user's records rebuilt on every data set change.
+     */
+    private List<Bean_indiana> shown;
+    /**
+     * When true only records whose user id equals {@link #userid} are shown.
+     */
+    private boolean onlyMine = false;
     private View.OnClickListener onClickListener;
     /**
      * Read once in the constructor, so a different user id stored later is not seen by this
-     * adapter instance.
+     * adapter instance, neither by the buttons nor by the own-records filter.
      */
     String userid;
     public Adapter_Indiana(List<Bean_indiana> list, Context contxt) {
         this.list = list;
         userid= PreferenceHelper.readString(contxt, "userinfo", "userid");
+        this.shown = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the own-records filter set to
+     * {@code onlyMine}.
+     */
+    public Adapter_Indiana(List<Bean_indiana> list, Context contxt, boolean onlyMine) {
+        this(list, contxt);
+        this.onlyMine = onlyMine;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Bean_indiana getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -204,4 +227,56 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Limits the rows to the current user's own records when {@code onlyMine} is true, or shows
+     * every record again when false; the rows are refreshed at once. While the filter is on,
+     * positions index the shown rows rather than the list, so callers must use getItem to reach
+     * the record at a position.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so records added to or removed from the list are
+     * picked up whenever the caller reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Uses the list itself while the filter is off; otherwise keeps, in order, the records whose
+     * user id matches the same way getView decides which records are the current user's.
+     */
+    private void rebuildShown() {
+        if (!onlyMine) {
+            shown = list;
+            return;
+        }
+        List<Bean_indiana> mine = new ArrayList<Bean_indiana>();
+        for (Bean_indiana bean : list) {
+            if (bean.getUserId().equals(userid)) {
+                mine.add(bean);
+            }
+        }
+        shown = mine;
+    }
 }
